The mirror tests only place the phone beside the seed's neighbour or about a kilometre north of them. So the ranking's 3 km bounds are never checked from outside, along the east-west direction, or somewhere with nobody near. The main screen's device registration is likewise checked only in Beijing. A test also leaves its latitude and longitude set for whichever test runs next. We want cases for a neighbour a kilometre to the east, one past the bounds in the same city, an empty neighbourhood and a device in another city, with each test's location fully gone afterwards. Existing checks should stay.

The ranking depends on where the phone is, so what these tests can say about it is limited by where they can put the phone. Today there are two spots. One is fixed in `logInAtBeijing`, which sets three system properties to latitude 39.91 and longitude 116.4 and logs in. The other is written out by hand in the kilometre test, with the same three properties and latitude 39.92. The longitude is 116.4 in both, and the neighbour is expected in the ranking in both.

That leaves a one-sided check. The comment on the kilometre test speaks of the ranking's 3 km bounds, and the ranking test expects a `MirrorScoreDistance` of 3, yet no spot in the same city lies outside those bounds. If the bounds were thirty kilometres wide, both spots would still give two entries with `neighbour1` first. The ranking test does exclude a neighbour in Shanghai, but that is a different city and says little about a limit of a few kilometres.

The direction matters as well. A degree of latitude is about 111 km everywhere, while a degree of longitude at latitude 39.91 is only about 85 km. Code that turns kilometres into degrees treats the two separately, and mixing them up is an easy mistake. With the longitude at 116.4 in every case, a mistake on that side can go unseen.

There is a smaller fault in the clean-up. `noLocation` clears `stub.location.city` and nothing else, so `stub.location.lat` and `stub.location.lon` survive for the next test in the same process. Whether a leftover latitude does anything without a city depends on the location stub, which I have to leave as unknown here. Still, a method with that name should leave no location, and with more spots in play a stale one gets more confusing.

The need is therefore a way to say where the phone is, and I make it a helper, `logInAt`, taking the city, latitude and longitude. It sets the three properties and then logs in, the same order as now. `logInAtBeijing` stays as a one-line call with the values it has today, because it names a meaningful spot, beside the neighbour, and its callers read well as they are. I keep the coordinates as strings, since they end up as system properties and the device check compares the latitude as text.

The alternative the present code suggests is to copy the property block into each new test, as the kilometre test did. That would mean four more copies of three lines whose keys have to be spelled right, where a misspelt key silently leaves the phone somewhere else. Changing the seed's neighbours would be another route, but the seed is probably shared with other test classes, and moving the phone is enough.

The ranking tests also repeat how they reach the map: score a face, click `beside_bt`, wait for the start, take the `MapActivity` intent and cast its list. I put that into `openRanking` and `rankingIn`, so the unchecked cast and its suppression sit in one place. The main ranking test still needs the intent itself, since it reads other extras from it, so `openRanking` returns the intent rather than the list. The order matters too: the location must be set before the login and the score, and every caller does `logInAt` first.

For the membership cases I compare the whole list of user ids. In the kilometre test the present assertions are a size of 2 and `neighbour1` at the front; they do not say who is second. Comparing with `neighbour1` then `user1` covers both of those and fixes the second place as well. A failure also shows the ids that came back instead of just a wrong count.

Take latitude 39.96 and longitude 116.4 as an example. That is 0.05 degrees north of the Beijing spot, about 5.6 km, and 3 km is only about 0.027 degrees of latitude. Under the present lines no test stands there, so nothing says what the ranking should hold. With the new case the expected ids are just `user1`. I choose more than five kilometres rather than a hair over three, because the neighbour is only described as beside 39.91 and I do not want the test to hinge on their exact coordinates or on rounding.

For the eastward case I take latitude 39.91 and longitude 116.412. The difference of 0.012 degrees is about 1.02 km at that latitude, well inside 3 km, which is about 0.035 degrees of longitude there. The expected ids are `neighbour1` then `user1`, the same as a kilometre north. This is the first case here that moves the phone along the longitude, and it catches a longitude range that is far too narrow.

Then there is the place with nobody around. At latitude 23.13 and longitude 113.26, in Guangzhou, the seed probably has no neighbour, as the ones these tests mention are in Beijing and Shanghai. The map should still open, with me as the only entry. I check the rank number there as well: it should be 1, whereas beside the neighbour I come second. A rank number counted over everyone instead of those near me would show up here.

The main screen registration gets the same treatment. Its condition currently has the Beijing city name and `39.91` written into it, so a registration that always sent those values would pass. I turn the wait into `assertDeviceAt`, taking the expected city and latitude, and call it from the present test with the present values. A second test logs in at the Guangzhou spot and expects that city and `23.13`. The condition keeps its null check and its handling of exceptions, so a device that is not registered yet still means waiting rather than failing at once.

For the clean-up, `noLocation` clears all three properties. After a test at 39.92, the present method leaves `39.92` and `116.4` in place with no city; the new one leaves none of the three. Tests that need a location always set all of them through `logInAt`, so nothing should rely on a leftover. A test that runs first in a fresh process already starts without them, so the cleared state is not a new one for the stub.

What remains to be confirmed by running the class is the behaviour the new cases assert, above all that the backend cuts off at about 3 km in both directions and that the mirror opens the map for a list of one. If one of them fails, I would treat it as a finding about the ranking and not move the spot to suit it. The existing checks on scores, order, the kept latitude and the map's extras stay in force, and nothing outside the tests is affected.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,13 +169,20 @@
     @After
     public void noLocation() {
         System.clearProperty("stub.location.city");
+        System.clearProperty("stub.location.lat");
+        System.clearProperty("stub.location.lon");
     }
 
     /** Logs in where the phone's location is a spot in Beijing (beside the seed's neighbour1). */
     private void logInAtBeijing() {
-        System.setProperty("stub.location.city", "北京市");
-        System.setProperty("stub.location.lat", "39.91");
-        System.setProperty("stub.location.lon", "116.4");
+        logInAt("北京市", "39.91", "116.4");
+    }
+
+    /** Logs in where the phone's location is the given spot. */
+    private void logInAt(String city, String latitude, String longitude) {
+        System.setProperty("stub.location.city", city);
+        System.setProperty("stub.location.lat", latitude);
+        System.setProperty("stub.location.lon", longitude);
         logIn();
     }
 
@@ -182,11 +191,24 @@
     public void mainScreenRegistersTheDevice() throws Exception {
         logInAtBeijing();
         open(MainActivity.class, null);
+        assertDeviceAt("北京市", "39.91");
+    }
+
+    /** The device is registered where the phone is, in whatever city that may be. */
+    @Test
+    public void mainScreenRegistersTheDeviceInAnotherCity() throws Exception {
+        logInAt("广州市", "23.13", "113.26");
+        open(MainActivity.class, null);
+        assertDeviceAt("广州市", "23.13");
+    }
+
+    /** The backend comes to keep the user's device with this city and latitude. */
+    private void assertDeviceAt(final String city, final String latitude) {
         assertTrue(await(new Condition() {
             public boolean holds() {
                 try {
                     JSONObject device = ((JSONObject) ask("user/infoNew", "userId", "user1")).getJSONObject("user").optJSONObject("device");
-                    return device != null && "北京市".equals(device.optString("city")) && "39.91".equals(device.optString("latitude"));
+                    return device != null && city.equals(device.optString("city")) && latitude.equals(device.optString("latitude"));
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -335,12 +357,8 @@
     @Config(shadows = PictureCamera.class)
     public void ranking() throws Exception {
         logInAtBeijing();
-        final MirrorActivity mirror = scoreAFace();
-        mirror.findViewById(R.id.beside_bt).performClick();
-        awaitStart(mirror);
-        Intent map = started(mirror, MapActivity.class);
-        @SuppressWarnings("unchecked")
-        ArrayList<MirrorScoreEntry> ranking = (ArrayList<MirrorScoreEntry>) map.getSerializableExtra("MirrorScoreEntryList");
+        Intent map = openRanking();
+        ArrayList<MirrorScoreEntry> ranking = rankingIn(map);
         // those near where I am (not the seed's neighbour in Shanghai), best first; my score kept where I sent it
         assertEquals(2, ranking.size());
         assertEquals("neighbour1", ranking.get(0).userId);
@@ -353,21 +371,58 @@
         assertEquals(3, map.getIntExtra("MirrorScoreDistance", 0));
     }
 
-    /** The ranking's 3 km bounds take in a neighbour about a kilometre from where I am. */
-    @Test
-    @Config(shadows = PictureCamera.class)
-    public void rankingTakesInANeighbourAKilometreAway() throws Exception {
-        System.setProperty("stub.location.city", "北京市");
-        System.setProperty("stub.location.lat", "39.92");
-        System.setProperty("stub.location.lon", "116.4");
-        logIn();
-        final MirrorActivity mirror = scoreAFace();
+    /** Scores a face and opens the ranking from the mirror; gives what the map is started with. */
+    private Intent openRanking() throws Exception {
+        MirrorActivity mirror = scoreAFace();
         mirror.findViewById(R.id.beside_bt).performClick();
         awaitStart(mirror);
-        @SuppressWarnings("unchecked")
-        ArrayList<MirrorScoreEntry> ranking = (ArrayList<MirrorScoreEntry>) started(mirror, MapActivity.class)
-                .getSerializableExtra("MirrorScoreEntryList");
-        assertEquals(2, ranking.size());
-        assertEquals("neighbour1", ranking.get(0).userId);
+        return started(mirror, MapActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MirrorScoreEntry> rankingIn(Intent map) {
+        return (ArrayList<MirrorScoreEntry>) map.getSerializableExtra("MirrorScoreEntryList");
+    }
+
+    private static List<String> userIds(List<MirrorScoreEntry> ranking) {
+        List<String> ids = new ArrayList<String>();
+        for (MirrorScoreEntry entry : ranking) {
+            ids.add(entry.userId);
+        }
+        return ids;
+    }
+
+    /** The ranking's 3 km bounds take in a neighbour about a kilometre from where I am. */
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void rankingTakesInANeighbourAKilometreAway() throws Exception {
+        logInAt("北京市", "39.92", "116.4");
+        assertEquals(Arrays.asList("neighbour1", "user1"), userIds(rankingIn(openRanking())));
+    }
+
+    /** The bounds reach as well along the longitude, whose degrees are shorter here. */
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void rankingTakesInANeighbourAKilometreToTheSide() throws Exception {
+        logInAt("北京市", "39.91", "116.412");
+        assertEquals(Arrays.asList("neighbour1", "user1"), userIds(rankingIn(openRanking())));
+    }
+
+    /** A neighbour in the same city, but more than five kilometres away, is out of the bounds. */
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void rankingLeavesOutANeighbourBeyondTheBounds() throws Exception {
+        logInAt("北京市", "39.96", "116.4");
+        assertEquals(Arrays.asList("user1"), userIds(rankingIn(openRanking())));
+    }
+
+    /** With nobody near, the map still opens, and I am first of one. */
+    @Test
+    @Config(shadows = PictureCamera.class)
+    public void rankingWithNobodyNearHoldsOnlyMe() throws Exception {
+        logInAt("广州市", "23.13", "113.26");
+        ArrayList<MirrorScoreEntry> ranking = rankingIn(openRanking());
+        assertEquals(Arrays.asList("user1"), userIds(ranking));
+        assertEquals(1, ranking.get(0).rankNum);
     }
 }
